The numeric settings on a histogramstatistics entry fail unhelpfully when the configuration is wrong. Stray whitespace around a number makes it unreadable, and text that isn't an integer raises an error that shows only the text, not the setting or histogram it belongs to. A sampling percentage of 150 or -5 is handed on as if it made sense.

Surrounding whitespace should be tolerated. Non-integer text, and a sampling percentage outside 0 to 100, should be rejected with an error naming the attribute and the histogram. Unset values must still read as null, and zero must stay valid.

Each of the four numeric getters fetches the raw attribute text, returns null if there is none, and otherwise hands the text straight to Integer.valueOf. That covers an absent setting and a clean number, but everything in between is left to whatever Integer.valueOf happens to do. These values come from a configuration that people edit by hand, so the in-between cases are the ones that deserve some care.

The first gap is whitespace. Integer.valueOf accepts no padding, so a samplingpercentage of " 25" throws a NumberFormatException even though the intent is obvious. Trimming the text before parsing gives 25. Nothing that parses today is affected, because text that already parses has no surrounding whitespace to lose.

The second gap is the error itself. With "abc" in numbuckets, the present exception says only: For input string: "abc". A table can carry several histogram entries, each with four numeric settings, so that message leaves the administrator searching. The header comment says the name is required and that it identifies the histogram, which makes it the natural thing to put in the message. For a column called AMOUNT, the text becomes: Attribute numbuckets of histogramstatistics "AMOUNT" is not a valid integer: "abc". I quote the raw text rather than the trimmed form, so the reader can match it against what was typed.

The third gap is specific to the sampling percentage. Today 150 comes back as 150 and -5 as -5, and the statistics code is left to cope with a percentage that cannot exist. The getter is the last point that knows both the attribute and the histogram, so I want the check there. After the change, 150 raises an IllegalArgumentException saying that the value must be between 0 and 100 but is 150. Both ends stay legal. Zero in particular has to pass, because the header comment distinguishes zero from unset, and I have no grounds for declaring it meaningless.

I deliberately put no range on the degree, the bucket count or the frequent-value count. A percentage has limits by definition, whereas sensible limits for the others probably depend on the database and its version. The Oracle configuration generator also fills numbuckets from an existing column preference, so a bound guessed here could reject a value the program wrote itself. Those three getters gain only the whitespace handling and the clearer message.

For unparsable text I keep the exception type as NumberFormatException, so any code that catches it today keeps working, and I attach the original exception as the cause. The out-of-range case is different: the text is a perfectly good number, so the plainer IllegalArgumentException fits better. It is also the parent of NumberFormatException, so a caller can handle both with one catch. Blank text such as "" or "   " is still an error, as it is now. Reading it as unset would be tempting, but it would quietly hide a half-finished entry. A number too large for an int, such as 99999999999, takes the same path, which is why the message speaks of a valid integer rather than of digits.

The parsing belongs in one private helper that takes the attribute name and its text, because repeating the try and catch in four getters would invite them to drift apart. A second small helper builds the opening of the message, so that the parse error and the range error identify the setting in the same way. The getters keep their signatures, and null still passes through untouched, which matters to whoever relies on telling unset from zero. The header comment describes parsing as a bare Integer.valueOf call, so it has to be brought up to date as well.

Tests should pin down that an absent value gives null, " 25 " gives 25, and 0 and 100 are both accepted for the sampling percentage while -1 and 101 are refused. They should also check that "abc" and a blank value raise NumberFormatException from each getter, with both the attribute and the histogram name in the message. One more case should confirm that a bucket count above 100 is still returned, so the percentage limit never leaks into the other settings.

@@ -2,8 +2,10 @@
  * Declares the histogramstatistics element, which overrides statistics gathering for one histogram
  * identified by its column name. The name is required. The four numeric settings are sampling
  * percentage, database degree, bucket count and frequent-value count. Each getter takes the raw
- * attribute text and parses it with Integer.valueOf, returning null when there is no value, so
- * callers can tell an unset value apart from zero.
+ * attribute text and parses it as an integer, ignoring surrounding whitespace and returning null
+ * when there is no value, so callers can tell an unset value apart from zero. Text that is not an
+ * integer, or a sampling percentage outside 0 to 100, is rejected with an exception that names the
+ * attribute and the histogram.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -66,25 +68,46 @@
   }
   
   public Integer getSamplingpercentage() {
-    // A null value stays null rather than being passed to Integer.valueOf, which throws
-    // NumberFormatException on null. Text such as "25" becomes 25, and non-numeric text still
-    // throws. The three getters below follow the same pattern.
-    String value = getAttributeValue(SAMPLINGPERCENTAGE);
-    return value == null ? null : Integer.valueOf(value);
+    Integer percentage = parseNumericSetting("samplingpercentage", getAttributeValue(SAMPLINGPERCENTAGE));
+    // Only the percentage has limits by definition. The three getters below leave the range open.
+    if (percentage != null && (percentage < 0 || percentage > 100)) {
+      throw new IllegalArgumentException(describeSetting("samplingpercentage")
+          + " must be between 0 and 100 but is " + percentage);
+    }
+    return percentage;
   }
   
   public Integer getDatabasedegree() {
-    String value = getAttributeValue(DATABASEDEGREE);
-    return value == null ? null : Integer.valueOf(value);
+    return parseNumericSetting("databasedegree", getAttributeValue(DATABASEDEGREE));
   }
   
   public Integer getNumbuckets() {
-    String value = getAttributeValue(NUMBUCKETS);
-    return value == null ? null : Integer.valueOf(value);
+    return parseNumericSetting("numbuckets", getAttributeValue(NUMBUCKETS));
   }
   
   public Integer getNumfreqvals() {
-    String value = getAttributeValue(NUMFREQVALS);
-    return value == null ? null : Integer.valueOf(value);
+    return parseNumericSetting("numfreqvals", getAttributeValue(NUMFREQVALS));
+  }
+
+  /**
+   * Parses the raw text of a numeric attribute. A null value stays null. Blank text is an error
+   * like any other text that is not an integer, rather than being read as unset.
+   */
+  private Integer parseNumericSetting(String attributeName, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(describeSetting(attributeName)
+          + " is not a valid integer: \"" + value + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  private String describeSetting(String attributeName) {
+    return "Attribute " + attributeName + " of histogramstatistics \"" + getName() + "\"";
   }
 }
